Tests that answer an option dialog built with its own option labels cannot pick an option. Passing the index, as the helper's comment says to, gives the caller back "closed" instead of the chosen index. An Integer answer should select the option at that position whenever the box has its own options. Confirm dialogs and other boxes without their own options should keep working as they do now.

The helper finds the newest showing JOptionPane that has no value yet, waits briefly, and then sets a value on the event thread. A String answer is stored as the input value and confirmed with OK_OPTION. Null becomes CLOSED_OPTION. Anything else, in practice an Integer, is handed to setValue as it is. That works for confirm and message boxes, whose buttons use the default options: Swing reports such a value by its int value. It does not work for a box given its own options array, as with showOptionDialog and labels such as "Save", "Discard", "Cancel". For those, Swing reports the chosen option by searching the options array for an entry equal to the pane's value. An Integer never equals a label, so the dialog returns CLOSED_OPTION. The doc comment promises "an Integer is the option chosen", and that promise breaks for exactly the dialogs where choosing an option matters most.

So the fix belongs where the value is worked out, inside the invokeLater block. For a non-null, non-String answer, I read the pane's options with getOptions(). If there are options and the Integer is a valid index into them, the value becomes that option object. Otherwise the answer passes through unchanged, as it does today. Reading the options inside the runnable keeps it on the event thread, next to setValue. The String and null branches keep their current results. I'll restructure the single conditional expression into an if/else chain with one setValue at the end, because the third branch now needs a few statements.

I also considered having callers pass the option label itself. Passing the label does not work today and still will not, since a String answer is typed in and confirmed with OK_OPTION, which matches no label. But the documented contract is an Integer, and tests should not have to repeat the dialog's labels. The index is the more natural way to say "the second button". The doc comment gets a short clause saying the Integer indexes the box's own options when it has them.

Take the labelled example above with answer(1). Today setValue(Integer 1) matches no label, so showOptionDialog returns -1. Afterwards the value is "Discard", which sits at index 1, so the dialog returns 1. A showConfirmDialog answered with JOptionPane.NO_OPTION has no options array, so the value is still Integer 1 and the result is still 1. An index outside the array, such as 5 with three labels, falls back to the bare Integer and still yields CLOSED_OPTION. That is the honest answer for a choice the box does not offer.

A test should pin down three cases. A showOptionDialog with a String options array, answered with an index, returns that index. A confirm dialog answered with YES_OPTION or NO_OPTION still returns the same constant. An input dialog answered with a String still returns that String. Nothing else in the thread changes: the window scan, the sleep before answering and the daemon setting stay as they are.

@@ -10,7 +10,7 @@
     {
     /**
     * Answer the next unanswered message box: a String is typed in and confirmed, an Integer is
-    * the option chosen, null closes it.
+    * the option chosen (the index into the box's own options when it has them), null closes it.
     */
     public static void answer(Object oAnswer)
         {
@@ -41,12 +41,25 @@
                         }
                     javax.swing.SwingUtilities.invokeLater(() ->
                         {
+                        Object oValue;
                         if (oAnswer instanceof String)
                             {
                             pane.setInputValue(oAnswer);
+                            oValue = Integer.valueOf(JOptionPane.OK_OPTION);
                             }
-                        pane.setValue(oAnswer instanceof String ? Integer.valueOf(JOptionPane.OK_OPTION)
-                            : oAnswer == null ? Integer.valueOf(JOptionPane.CLOSED_OPTION) : oAnswer);
+                        else if (oAnswer == null)
+                            {
+                            oValue = Integer.valueOf(JOptionPane.CLOSED_OPTION);
+                            }
+                        else
+                            {
+                            // a box with its own options reports the option object chosen, not its index
+                            Object[] aoOption = pane.getOptions();
+                            int      iOption  = oAnswer instanceof Integer ? ((Integer) oAnswer).intValue() : -1;
+                            oValue = aoOption != null && iOption >= 0 && iOption < aoOption.length
+                                ? aoOption[iOption] : oAnswer;
+                            }
+                        pane.setValue(oValue);
                         });
                     return;
                     }
